The transaction screen's tests cover mostly the path where every dialog is confirmed and every value is the simplest one. Several behaviours a user relies on are not pinned down. Cancelling the delete confirmation or the duplicate warning should keep the data as it is. An edit that changes the category and account should update the stored row in place. A plain transfer between two main-currency accounts should move the full amount with no fee. Monthly plans that start on the 31st, and weekly plans, should get the right next date. These gaps should be covered so that regressions in these flows are caught.

Today the suite walks the happy path of almost every flow in `TransactionActivity`. The delete test presses the positive button on the confirmation. The duplicate test presses the positive button on the "possible duplicate" dialog. The edit test only changes the amount. The only transfer test is the one with an MRO source account, an explicit out rate of 0.2 and a fee of 10. The recurring tests cover a monthly plan anchored on the 15th and a weekly plan in the future. Each of these leaves an obvious neighbour untested, and in each case it is the branch where a bug would cost the user data or money.

The most important gap is the declining branches. If the delete confirmation's cancel button deleted anyway, or the activity finished and silently dropped the edit, nothing in the suite would notice. The same goes for the duplicate warning. Declining it must store nothing new and must leave the user on the screen. Both dialogs are `AlertDialog`s that the existing tests already reach through `ShadowAlertDialog.getLatestAlertDialog()`. So the natural probe is `getButton(AlertDialog.BUTTON_NEGATIVE)` followed by `idle()`, mirroring how the positive branch is driven. I fold that click-and-idle pair into a small private helper, `answer(dialog, button)`, so that the new tests read as "answer no". I leave the existing tests untouched because they already work and the instructions are to sharpen, not rewrite.

For the delete case, I store a Lunch expense of 120 on Cash, open it by `txId`, tap "×  " plus the delete label and decline. Then `db.getTransaction(id)` must still be non-null, `count()` must stay 1, and the activity must not be finishing. For the duplicate case, I enter 300 with continue-add and then 300 again with the plain save button, not continue-add. That choice matters. With save, a wrongly ignored "no" would show up as `isFinishing()` being true, in addition to the count becoming 2. The assertion is that the dialog's title is the possible-duplicate string, that the count stays at 1 after declining, and that the activity stays open.

The duplicate check also needs a counterpart that shows it is not over-eager. Entering 300 and then 301 on the same day should save both without any dialog. So `count()` must be 2 and the activity must finish straight away. Under the present tests nothing stops a change that asks for confirmation on every same-day expense. The new case pins the rule to identical amounts.

Editing is tested only through the amount pad. The category and account pickers are exercised only on new transactions. Editing must keep the same row id and the original date, and must not insert a second row. So I store Lunch/Cash dated one day back, then pick Transport → Taxi and Bank primary through the same sheets the first test uses, and save. The stored transaction must then have category Taxi, account Bank primary, amount still 120 and the original `dateMillis`, with `count()` equal to 1. Dating it one day back keeps the same-day duplicate check out of the picture. One thing that still has to be checked is whether the category sheet opens at the top level when a subcategory is already selected. The test assumes it does, as it does for a new expense, and will fail loudly if not.

For transfers, the MRO test checks the conversion arithmetic. It does not check the default case, where both accounts are in the main currency and no rate or fee is entered. This is probably the most common transfer, and it is where a stray default rate or a non-zero default fee would slip through. Opening the activity, switching to transfer and entering 500 should give type 2 from Cash to Bank primary. It should also give currency and toCurrency "MRU", and amount, mainAmount and toAmount all equal to 500. Fees and feesMainAmount should be 0 and categoryId 0. The MRO test shows that Cash and Bank primary are the default from and to accounts, and that Bank primary is in MRU. Cash is probably MRU as well, since that test has to update it to MRO explicitly.

The recurring rules store an `anchor_day`, which only matters when a month is shorter than the anchor. The existing monthly test uses the 15th, where it never matters. So I add a plan starting 31 January 2024 at 09:30. Then `anchor_day` must be 31, and `next_millis` must equal that date with one month added through `Calendar.add(Calendar.MONTH, 1)`, which yields 29 February 2024 at 09:30 because 2024 is a leap year. Using `Calendar` for the expected value, as the existing monthly test does, keeps the expectation in the same time zone as the activity. It also avoids hand-written millisecond arithmetic.

Weekly plans are only tested in the future, where the rule alone is stored. A weekly plan that starts in the past should behave like the monthly one. It stores its first occurrence at the chosen date, links the rule to it through `template_tx_id` and `recurringId`, and schedules the next run one week later. Starting on 15 March 2024 at 09:30, the expectation for `next_millis` is 22 March at 09:30. I compute it with `Calendar.add(Calendar.DAY_OF_MONTH, 7)` rather than adding seven times `DAY`, so a daylight-saving change in the test's zone cannot skew it. The monthly test already shows that a past start date does not trigger catch-up occurrences: its next run is exactly one month after the start. So I also assert that exactly one transaction exists.

I considered building these cases by extending the existing tests, for example by adding a decline step to the delete test before confirming. That would couple two behaviours in one test and make a failure harder to read. Separate tests placed next to the ones they complement keep each claim isolated and make the file scan well.

All the new code uses only what the file already relies on. That means `open`, `pad`, `tap`, `screen`, `decor`, `s`, `idle`, `find`, `store`, `lastTx`, `count`, `rule` and `id`, the `AppDb.Tx` fields already read elsewhere, and the Android and Robolectric classes already imported. No new imports are needed, and no existing assertion is loosened or removed.

A few edge cases remain. The negative button must exist on both confirmation dialogs. If one of them is built without a cancel button, `getButton` returns null, and the test fails with a clear null pointer rather than passing vacuously, which is the outcome I want. The duplicate counterpart relies on 300 and 301 being treated as different amounts at the default decimals setting, which they are at any precision. The month-end case relies only on `Calendar`'s own clamping for the expected value, so it states the user-visible rule directly: the next run lands on the last day of a shorter month.

@@ -126,6 +126,27 @@
     }
 
     @Test
+    public void transfersBetweenMainCurrencyAccountsWithoutFee() {
+        TransactionActivity a = open(new Intent());
+        tap(screen(a), s(R.string.transfer));
+        pad(a, "500");
+        tap(screen(a), s(R.string.save));
+
+        AppDb.Tx tx = lastTx();
+        assertEquals(2, tx.type);
+        assertEquals(id("accounts", "Cash"), tx.accountId);
+        assertEquals(id("accounts", "Bank primary"), tx.toAccountId);
+        assertEquals("MRU", tx.currency);
+        assertEquals("MRU", tx.toCurrency);
+        assertEquals(500, tx.amount, 1e-9);
+        assertEquals(500, tx.mainAmount, 1e-9);
+        assertEquals(500, tx.toAmount, 1e-9);
+        assertEquals(0, tx.fees, 1e-9);
+        assertEquals(0, tx.feesMainAmount, 1e-9);
+        assertEquals(0, tx.categoryId);
+    }
+
+    @Test
     public void editsAStoredTransactionInPlace() {
         long date = System.currentTimeMillis() - 3 * DAY;
         long id = store(120, "Lunch", "Cash", date);
@@ -136,6 +157,27 @@
         assertEquals(75, tx.mainAmount, 1e-9);
         assertEquals(date, tx.dateMillis);
         assertEquals(1, count());
+    }
+
+    @Test
+    public void editsTheCategoryAndAccountOfAStoredTransaction() {
+        long date = System.currentTimeMillis() - DAY;
+        long id = store(120, "Lunch", "Cash", date);
+        TransactionActivity a = open(new Intent().putExtra("txId", id));
+        tap(screen(a), s(R.string.category));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        tap(decor(sheet), "Transport");
+        tap(decor(sheet), "Taxi");
+        tap(screen(a), s(R.string.account));
+        tap(decor(ShadowDialog.getLatestDialog()), "Bank primary");
+        tap(screen(a), s(R.string.save));
+        AppDb.Tx tx = db.getTransaction(id);
+        assertEquals(120, tx.mainAmount, 1e-9);
+        assertEquals(id("categories", "Taxi"), tx.categoryId);
+        assertEquals(id("accounts", "Bank primary"), tx.accountId);
+        assertEquals(date, tx.dateMillis);
+        assertEquals(1, count());
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -174,6 +216,17 @@
     }
 
     @Test
+    public void keepsAStoredTransactionWhenDeleteIsDeclined() {
+        long id = store(120, "Lunch", "Cash", System.currentTimeMillis());
+        TransactionActivity a = open(new Intent().putExtra("txId", id));
+        tap(screen(a), "×  " + s(R.string.delete));
+        answer(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull(db.getTransaction(id));
+        assertEquals(1, count());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void rejectsZeroAmountParentCategoryAndSameAccountTransfer() {
         db.setSetting("default_expense_category_id", String.valueOf(id("categories", "Food")));
         TransactionActivity a = open(new Intent());
@@ -204,6 +257,31 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(2, count());
+    }
+
+    @Test
+    public void declinedDuplicateIsNotSaved() {
+        TransactionActivity a = open(new Intent());
+        pad(a, "300");
+        tap(screen(a), s(R.string.continue_add));
+        pad(a, "300");
+        tap(screen(a), s(R.string.save));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(s(R.string.possible_duplicate), shadowOf(dialog).getTitle().toString());
+        answer(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, count());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void differentAmountSameDaySavesWithoutConfirming() {
+        TransactionActivity a = open(new Intent());
+        pad(a, "300");
+        tap(screen(a), s(R.string.continue_add));
+        pad(a, "301");
+        tap(screen(a), s(R.string.save));
+        assertEquals(2, count());
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -228,6 +306,22 @@
     }
 
     @Test
+    public void monthlyPlanFromTheLastDayOfAMonthKeepsItsAnchor() {
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(2024, Calendar.JANUARY, 31, 9, 30);
+        TransactionActivity a = open(new Intent().putExtra("recurringFrequency", "MONTHLY").putExtra("date", start.getTimeInMillis()));
+        pad(a, "500");
+        tap(screen(a), s(R.string.save));
+        assertEquals(start.getTimeInMillis(), lastTx().dateMillis);
+        start.add(Calendar.MONTH, 1);
+        try (Cursor rule = rule()) {
+            assertEquals(31, rule.getInt(rule.getColumnIndexOrThrow("anchor_day")));
+            assertEquals(start.getTimeInMillis(), rule.getLong(rule.getColumnIndexOrThrow("next_millis")));
+        }
+    }
+
+    @Test
     public void futurePlanStoresOnlyItsRule() {
         long future = System.currentTimeMillis() + 10 * DAY;
         TransactionActivity a = open(new Intent().putExtra("recurringFrequency", "WEEKLY").putExtra("date", future));
@@ -242,6 +336,26 @@
     }
 
     @Test
+    public void weeklyPlanInThePastSavesItsFirstOccurrence() {
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(2024, Calendar.MARCH, 15, 9, 30);
+        TransactionActivity a = open(new Intent().putExtra("recurringFrequency", "WEEKLY").putExtra("date", start.getTimeInMillis()));
+        pad(a, "500");
+        tap(screen(a), s(R.string.save));
+        assertEquals(1, count());
+        AppDb.Tx tx = lastTx();
+        assertEquals(start.getTimeInMillis(), tx.dateMillis);
+        start.add(Calendar.DAY_OF_MONTH, 7);
+        try (Cursor rule = rule()) {
+            assertEquals(tx.recurringId, rule.getLong(rule.getColumnIndexOrThrow("id")));
+            assertEquals(tx.id, rule.getLong(rule.getColumnIndexOrThrow("template_tx_id")));
+            assertEquals("WEEKLY", rule.getString(rule.getColumnIndexOrThrow("frequency")));
+            assertEquals(start.getTimeInMillis(), rule.getLong(rule.getColumnIndexOrThrow("next_millis")));
+        }
+    }
+
+    @Test
     public void calculatorResultBecomesTheAmount() {
         TransactionActivity a = open(new Intent());
         tap(screen(a), s(R.string.amount));
@@ -282,6 +396,11 @@
         tap(decor(d), s(R.string.ok));
     }
 
+    private void answer(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        idle();
+    }
+
     private long store(double amount, String category, String account, long date) {
         AppDb.Tx t = new AppDb.Tx();
         t.amount = amount; t.categoryId = id("categories", category); t.accountId = id("accounts", account); t.dateMillis = date;
